A video can only hand out one thumbnail today. It always prefers the large image and falls back to medium, then small. Some rows would be better served by a lighter image, yet every list row ends up downloading the biggest file on offer.

I'd like callers to be able to ask for a thumbnail of a chosen size and still get a sensible fallback when that size is missing. Each row type should also map to the size that suits it, with category rows asking for a medium image.

The existing default thumbnail and row/layout choices must stay as they are.

The `getThumb` override hard-codes one preference order. It returns `large_thumb_url` when that is non-empty, otherwise `medium_thumb_url` when non-empty. Otherwise it returns `small_thumb_url` as it is, which may be null or empty. There is no way to say "I want the small one, if it exists", so every consumer that goes through this object gets the heaviest image available. Several view holders in the app also read `large_thumb_url` directly, so the large image is clearly the de facto choice everywhere. The object that owns all three URLs is the natural place to offer a size choice.

The class already has a pattern for "behaviour depends on the row type". `getViewItemViewHolder` and `getItemLayoutId` both switch on the same string-resource keys, `R.string.type_category` and `R.string.type_video_infor`, with a default branch for home rows. A thumbnail choice per row type fits that pattern exactly. So the feature has two parts. The first is a size-aware lookup with fallback. The second is a helper that maps a view type to a size, using the same keys and the same default as the two existing switches.

For the sizes I want plain `int` constants on the class: small, medium and large. They sit next to how view types are already passed around as ints. They also avoid adding an enum type that would need its own file or nested declaration for three values.

These constants are `static final`. Java serialization skips static fields, so the object put into the Bundle under `video_detail` carries the same state as before. Gson's default configuration also excludes static fields, so the JSON mapping is very probably untouched too. That is worth checking if the app builds Gson with custom modifiers.

The size-aware `getThumb(int)` builds an ordered array of the three URLs for the preferred size. It returns the first one that `TextUtils.isEmpty` rejects as non-empty. The orders are:
- Large: large, medium, small. This is exactly today's order.
- Medium: medium, small, large. The point of asking for medium is to stay light, so the next smaller image is tried before the heavy one.
- Small: small, medium, large.

Any unknown size value falls into the default branch and behaves like large, mirroring how unknown view types fall back to the home rows.

When all three URLs are empty, I keep the existing contract and return `small_thumb_url` as it is, whatever size was asked for. That way nobody sees a difference between null and an empty string that depends on the preference.

I considered leaving the old `getThumb()` body in place and writing the new method beside it. That would duplicate the fallback logic in two shapes. Instead, `getThumb()` delegates to `getThumb(THUMB_LARGE)`. The large order and the all-empty result are identical to the current lines, so the override keeps returning exactly what it returns today. Anything in the base class or elsewhere that calls `getThumb()` is unaffected.

Here are some concrete inputs. Take large empty, medium "m.jpg" and small "s.jpg". `getThumb()` gives "m.jpg" both now and after the change, and `getThumb(THUMB_SMALL)` gives "s.jpg".

Now take large "l.jpg", medium null and small "s.jpg". `getThumb()` still gives "l.jpg". `getThumbForViewType(R.string.type_category)` asks for medium, finds it empty, and falls to "s.jpg" rather than the large file. `getThumbForViewType` with the info or a home view type gives "l.jpg".

With all three null, every call returns null, as `getThumb()` does today.

The view-type helper returns medium for `type_category` and large for `type_video_infor` and the default. The info row is a detail header where the big image is probably wanted. Home rows keep large because that is what their holder loads today, and I don't want to change what home looks like as a side effect.

Because this is now a third switch over the same keys, the comment above `getViewItemViewHolder` becomes false. It says a new row type needs a case in "both", so it has to name all three methods. The header comment describing the class also only mentions picking a row per view type, so I extend it to mention the thumbnail.

I am not changing the view holders themselves. They live elsewhere, and moving them onto the new method is a follow-up. Every existing use keeps compiling and keeps its result: the public fields, `showDetail`, `isCanPlay`/`setCanPlay` and the two overrides keep their signatures and behaviour.

A unit test should pin down several things:
- `getThumb()` equals `getThumb(THUMB_LARGE)` for a table of empty, null and present combinations.
- Each size's fallback order is as stated.
- An unknown size value behaves like large.
- The all-empty case returns `small_thumb_url` unchanged, null staying null and "" staying "".
- `getThumbForViewType` returns the medium result for the category key and the large result for the info key and an arbitrary other int.

@@ -1,5 +1,5 @@
 /*
- * A video read from JSON that picks its list row for a given view type and opens its detail screen
+ * A video read from JSON that picks its list row and thumbnail size for a given view type and opens its detail screen
  * by passing itself in a Bundle. The view type keys are string resource ids, and any unknown key
  * falls back to the home rows.
  */
@@ -34,23 +34,50 @@
 	public int streaming_price;
 	public boolean canPlay;
 
+	/** Thumbnail size preferences accepted by {@link #getThumb(int)}. */
+	public static final int THUMB_SMALL = 0;
+	public static final int THUMB_MEDIUM = 1;
+	public static final int THUMB_LARGE = 2;
+
 	/**
 	 * Returns the first of the large, medium and small thumbnails that is neither null nor empty;
 	 * when all are empty it returns small_thumb_url as it is.
 	 */
 	@Override
 	public String getThumb() {
-		if (!TextUtils.isEmpty(large_thumb_url)) {
-			return large_thumb_url;
-		} else if (!TextUtils.isEmpty(medium_thumb_url)) {
-			return medium_thumb_url;
-		} else {
-			return small_thumb_url;
-		}
+		return getThumb(THUMB_LARGE);
 	}
 
 	/**
-	 * Shares its keys with getItemLayoutId, so a new row type needs a case in both; type_category
+	 * Returns the first thumbnail that is neither null nor empty, starting at the preferred size.
+	 * THUMB_SMALL tries small, medium, large; THUMB_MEDIUM tries medium, small, large; THUMB_LARGE
+	 * and any unknown value try large, medium, small. When all are empty it returns small_thumb_url
+	 * as it is.
+	 */
+	public String getThumb(int preferredSize) {
+		String[] order;
+		switch (preferredSize) {
+		case THUMB_SMALL:
+			order = new String[] { small_thumb_url, medium_thumb_url, large_thumb_url };
+			break;
+		case THUMB_MEDIUM:
+			order = new String[] { medium_thumb_url, small_thumb_url, large_thumb_url };
+			break;
+		default:
+			order = new String[] { large_thumb_url, medium_thumb_url, small_thumb_url };
+			break;
+		}
+		for (String url : order) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return small_thumb_url;
+	}
+
+	/**
+	 * Shares its keys with getItemLayoutId and getThumbForViewType, so a new row type needs a case
+	 * in all three; type_category
 	 * and the default share VideoHomeViewHolder but get different layouts.
 	 */
 	@Override
@@ -88,6 +115,21 @@
 	}
 
 	/**
+	 * Picks the thumbnail that suits the row built for viewType: category rows take the medium
+	 * image, the info row and home rows keep the large one, as getThumb() gives.
+	 */
+	public String getThumbForViewType(int viewType) {
+		switch (viewType) {
+		case R.string.type_category:
+			return getThumb(THUMB_MEDIUM);
+		case R.string.type_video_infor:
+			return getThumb(THUMB_LARGE);
+		default:
+			return getThumb(THUMB_LARGE);
+		}
+	}
+
+	/**
 	 * Stores this object under video_detail, the key FragmentPlayer reads for videos, then shows a
 	 * new FragmentVideoDetail on top.
 	 */
